Atlas slots are shared by items on different pages, and a slot is only ever overwritten when the new item has a bitmap. If that item's thumbnail fails to load, the slot keeps showing the picture from an earlier page. Unity needs a call, clearMapSlot(int item), that blanks an item's slot on request. Existing atlas copying must behave as it does today.

addBitmapToMap reduces the item index modulo rows times columns, so every page draws into the same slots. The copy sits inside a check that a live bitmap is stored for the item. When there is none, nothing is written and the slot keeps whatever was there before. That case is real: both the cloud and the local loader pass null to onBitmapLoaded when they have no image to deliver. The atlas then shows a thumbnail belonging to a different item, which is worse than an empty cell.

Take 3 rows, 4 columns and thumbnails of 256x256. Item 5 has a bitmap and goes to slot 5, row 1, column 1, at offset (256, 256). Item 17 also reduces to slot 5. If item 17 has no bitmap, addBitmapToMap(17) leaves item 5's picture in place, and there is no way to remove it short of drawing another item over it or replacing the whole atlas. With the new call, clearMapSlot(17) writes a transparent 256x256 bitmap at (256, 256), and the neighbouring slots are untouched.

The tempting shortcut is to have addBitmapToMap blank the slot whenever it finds no bitmap. That would be wrong, because a successful copy recycles the bitmap and removes it from mBitmapMap. A second call for the same item would then find nothing and erase the thumbnail it has just drawn. Clearing automatically on a failed load is also unattractive: texture updates probably need the rendering context, which that callback probably does not have. An explicit call leaves the moment to Unity, which already decides when to copy.

Both operations must agree on where a slot lies, so I move the row and column arithmetic into one private helper, copyToMapSlot, and let both use it. addBitmapToMap keeps its live-bitmap check, its recycle and its removal, so it still draws at the same offsets. The new method is synchronized like addBitmapToMap, so the two cannot interleave on the same loader. It recycles its blank bitmap straight after the upload, and it leaves any bitmap stored for the item alone, so a later addBitmapToMap can still fill the slot.

Without an atlas, mTextureId is -1 and there is nothing to clear. The new method logs the same message as getMapTextureId and returns at once, because continuing could mean creating a bitmap of zero size or dividing by zero. A test should draw item 5, clear item 17 and check that slot 5 is blank while slots 4 and 6 are intact. It should also clear a slot while a bitmap is still waiting and confirm that the copy works afterwards, then call the method with no atlas and confirm that no texture update happens. Finally, it should pin that addBitmapToMap(17) still draws at (256, 256) and that repeating it does not blank the slot.

@@ -164,6 +164,33 @@
     }
 
     /**
+     * Blanks the item's atlas slot, so that it stops showing a thumbnail from another page when
+     * the item has nothing to draw, for example after a failed load. A bitmap stored for the item
+     * is kept and can still be copied by addBitmapToMap.
+     */
+    public synchronized void clearMapSlot(int item) {
+        if (mTextureId == -1) {
+            L.e("Map not created. Call initCache");
+            return;
+        }
+        Bitmap blank = Bitmap.createBitmap(mThumbWidth, mThumbHeight, Bitmap.Config.ARGB_8888);
+        copyToMapSlot(blank, item);
+        blank.recycle();
+    }
+
+    /**
+     * Items wrap per page: with 3 rows and 4 columns, item 17 becomes slot 5, row 1, column 1,
+     * drawn at (mThumbWidth, mThumbHeight).
+     */
+    private void copyToMapSlot(Bitmap bitmap, int item) {
+        int itemPerPage = mRows * mColumns;
+        int pageItem = item % itemPerPage;
+        int pageRow = pageItem / mColumns;
+        int pageCol = pageItem % mColumns;
+        FileUtils.updateTextureFromBitmap(bitmap, mTextureId, pageCol * mThumbWidth, pageRow * mThumbHeight);
+    }
+
+    /**
      * Logs an error but still returns -1 when the atlas has not been created.
      */
     public int getMapTextureId() {
@@ -186,13 +213,7 @@
             bitmap = mBitmapMap.get(item);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            int itemPerPage = mRows * mColumns;
-            // Items wrap per page: with 3 rows and 4 columns, item 17 becomes slot 5, row 1,
-            // column 1, drawn at (mThumbWidth, mThumbHeight).
-            int pageItem = item % itemPerPage;
-            int pageRow = pageItem / mColumns;
-            int pageCol = pageItem % mColumns;
-            FileUtils.updateTextureFromBitmap(bitmap, mTextureId, pageCol * mThumbWidth, pageRow * mThumbHeight);
+            copyToMapSlot(bitmap, item);
             bitmap.recycle();
             mBitmapMap.remove(item);
         }
